A list of structs can be written to XML but not read back: reading takes only the attribute named after each item, so the structs are silently lost. Lists and maps declared to hold numbers come back full of strings, which fail later with a cast error. Reading should honour the item type a field declares, and a subclass should be able to state that type for a field declared without one. Blank numbers should be skipped and malformed ones should fail the read. Other items, dates and booleans included, must still read as strings, and the XML written must not change.

The contract in the class comment is lopsided. For a list field it says that a struct is written as its own element and any other value as X="value", and then that on reading each child gives its X attribute. The second half only matches the "any other value" case. A struct goes out as an element with its own attributes, and nothing on the way back in knows how to turn that element into a struct again.

The loop in readField confirms it. For every child of the list element it checks hasAttribute(sItemTag) and, if the attribute is there, adds its text to the collection. A child without that attribute is passed over without a word. Take a field declared as a List of some line struct, registered as "LineList", and the input LineList holding one child Line with ItemID="A1" and Qty="2". The item tag is "Line", the child has no attribute called Line, so the present result is an empty list. The data was in the document and is gone.

Numbers have a quieter version of the same fault. With a field declared List<Integer> and tagged "QtyList", a child Qty with Qty="5" puts the string "5" into the list. Reflection and raw types let that through, and the ClassCastException appears wherever someone first treats the item as an Integer, far from the read. A Map<String, Integer> suffers likewise, because putAll copies the attribute strings as they are.

The cause in all three cases is that readField looks at the container's class and never at what the container holds. The information usually exists: a field's generic type survives at run time, so getGenericType gives a ParameterizedType whose last argument is the item type of a list or the value type of a map. I unwrap a wildcard to its upper bound, and a parameterized argument to its raw class, so List<? extends SomeStruct> works as one would expect.

Some fields will probably be declared as plain List, or through a type variable, and then there is nothing to discover. For those I want an explicit statement in the subclass, next to its registerTag calls. A protected registerItemType(fieldName, class) fits how these holders already describe themselves. It takes precedence over the declared argument, which also helps with a custom container whose last type parameter is not its item type.

I considered guessing instead: treat a child without the X attribute as a struct. That fails at once, because the element alone does not say which class to build, and a struct may well have an attribute that happens to share the item's name. Deciding by type rather than by the shape of the XML gives the same answer for every document.

For a struct item I call getInstance with the item class and the child element. Subclasses such as YFSPipelineStatusStruct already use that method to build themselves from an element, so a struct inside a list is built the same way as one read on its own. The Line example then yields one struct, with ItemID and Qty filled in provided its class registers those names. The usual demand follows: the class needs a no-argument constructor that can be reached. A list of structs that lacks one used to read as empty and will now fail, which I prefer to losing rows.

Two struct types cannot be built usefully. An abstract class cannot be instantiated, and YFCStruct itself has no registered fields, so a List<YFCStruct> would fill with blank holders. isStructType excludes both, and such lists keep today's behaviour of taking the X attribute as text. If a subclass explicitly registers one of them, or any other class the reader cannot produce, registerItemType throws straight away. A registration with no effect would be hard to notice otherwise.

Numbers are limited to Integer, Long, Short, Float, Double and BigDecimal, each parsed by its own standard class. A List<Number> names no concrete type to build, so it stays with strings. For Qty="5" the new code puts Integer 5 in the list. For Qty="" it adds nothing, since an empty string is not a number and a null entry would only move the surprise to the caller. For Qty="five" the parse throws a NumberFormatException during the read, where today the text goes in and fails later.

Dates and booleans are tempting to include, but I leave them alone. The comment describes a list item as plain X="value", and the text form of a date in that position is not necessarily the form a date attribute uses. Reading it reliably would probably mean changing how it is written, and that touches documents already stored or exchanged. So those items remain strings, and the class comment should say so plainly instead of leaving the reader to find out.

Maps need less. Their entries are attributes, so a struct could never be a value there, and convertItem returns the text untouched for anything that is not one of the number types. A blank value under a numeric map is dropped together with its key. Keys stay strings whatever the declaration says, because they are attribute names. A map with no usable value type ends up with the same entries that putAll gives it now.

Existing callers deserve a thought. A raw list, a List<String> or a list of some entity class takes the same path as before and gets the same strings. What does change is a List of a concrete struct: a caller that has been filling it by hand after readXML, because it always came back empty, would now find it populated and could add everything twice. I should check the subclasses with struct lists for that. GetPickUpStatusInput and the other input holders seem to map mostly simple values, so I expect little there.

I keep the conversion out of readField itself. readItem decides between a struct and a value, convertItem turns text into a number or leaves it, and getItemType answers which class applies. The map branch shares convertItem with the list branch, so the rule about blanks cannot drift between them.

Tests should pin the round trip first: a holder with two structs in a list, written and read back, gives two structs in order with their fields intact. Then a List<Integer> and a Map<String, Integer> with "5", a blank and "five", expecting 5, nothing and a failed read. A raw list should give strings without a registration and structs with one. Finally, a List<String>, a List<YDate> and a List<YFCStruct> should read exactly as they do today, and registering an abstract struct should throw.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,18 +27,41 @@
  * <ul>
  * <li>String, number, boolean, YDate and YTimestamp fields are attributes of the element.</li>
  * <li>A YFCStruct field is a child element of its XML name.</li>
- * <li>A Map field is a child element whose attributes are the entries.</li>
+ * <li>A Map field is a child element whose attributes are the entries. On reading, the keys are
+ * always strings.</li>
  * <li>A list field "XList" is a child element with one child "X" per item: a struct is written as
- * its own element, any other value as X="value". On reading, each child gives its X attribute.</li>
+ * its own element, any other value as X="value". On reading, each child gives a struct when that
+ * is the item type of the list, and its X attribute otherwise.</li>
  * </ul>
+ * The item type of a list or map field is the one set with registerItemType(fieldName, class), or
+ * else the last type argument of its declaration. List items and map values of a number type are
+ * converted to it on reading, and blank ones are skipped. Those of any other type that is not a
+ * struct, dates and booleans included, are read as strings.
+ * <p>
  * Fields of other types (database entities) are left to the caller.
  */
 public class YFCStruct {
 
+	/** The number types that list items and map values are converted to. */
+	private static final Collection<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+			Integer.class, Long.class, Short.class, Float.class, Double.class, BigDecimal.class);
+
 	private final Map<String, String> tags = new LinkedHashMap<String, String>();
+	private final Map<String, Class<?>> itemTypes = new HashMap<String, Class<?>>();
 
 	protected void registerTag(String sName, String sXMLName) {
 		tags.put(sName, sXMLName);
+	}
+
+	/**
+	 * Sets the type of the items of a list field, or of the values of a map field, when its
+	 * declaration does not give it. It is a concrete subclass of YFCStruct (lists only) or one of
+	 * Integer, Long, Short, Float, Double and BigDecimal.
+	 */
+	protected void registerItemType(String sName, Class<?> itemType) {
+		if (!isStructType(itemType) && !NUMBER_TYPES.contains(itemType))
+			throw new YFCException(new IllegalArgumentException("Item type of " + sName + ": " + itemType));
+		itemTypes.put(sName, itemType);
 	}
 
 	protected String getTagName() {
@@ -130,7 +157,12 @@
 				YFCElement child = elem.getChildElement(sTag);
 				if (child != null) {
 					Map m = (Map) newContainer(type, HashMap.class);
-					m.putAll(child.getAttributes());
+					Class<?> itemType = getItemType(f);
+					for (Object o : child.getAttributes().entrySet()) {
+						Map.Entry e = (Map.Entry) o;
+						Object item = convertItem(String.valueOf(e.getValue()), itemType);
+						if (item != null) m.put(e.getKey(), item);
+					}
 					v = m;
 				}
 			} else if (Collection.class.isAssignableFrom(type)) {
@@ -138,8 +170,10 @@
 				if (child != null) {
 					String sItemTag = sTag.replaceFirst("List$", "");
 					Collection c = (Collection) newContainer(type, ArrayList.class);
+					Class<?> itemType = getItemType(f);
 					for (YFCElement item : child.getChildren()) {
-						if (item.hasAttribute(sItemTag)) c.add(item.getAttribute(sItemTag));
+						Object o = readItem(item, sItemTag, itemType);
+						if (o != null) c.add(o);
 					}
 					v = c;
 				}
@@ -162,6 +196,44 @@
 		}
 	}
 
+	/** The list item held by a child element, or null when the child gives none. */
+	private Object readItem(YFCElement item, String sItemTag, Class<?> itemType) {
+		if (isStructType(itemType)) return getInstance(itemType, item);
+		if (!item.hasAttribute(sItemTag)) return null;
+		return convertItem(item.getAttribute(sItemTag), itemType);
+	}
+
+	/** The value as itemType when that is a number type (null when void), else the string itself. */
+	private static Object convertItem(String sValue, Class<?> itemType) {
+		if (!NUMBER_TYPES.contains(itemType)) return sValue;
+		if (YFCObject.isVoid(sValue)) return null;
+		if (itemType == Integer.class) return Integer.valueOf(sValue);
+		if (itemType == Long.class) return Long.valueOf(sValue);
+		if (itemType == Short.class) return Short.valueOf(sValue);
+		if (itemType == Float.class) return Float.valueOf(sValue);
+		if (itemType == Double.class) return Double.valueOf(sValue);
+		return new BigDecimal(sValue);
+	}
+
+	/** Whether items of this type can be created and read as structs. */
+	private static boolean isStructType(Class<?> c) {
+		return c != null && c != YFCStruct.class && YFCStruct.class.isAssignableFrom(c)
+				&& !Modifier.isAbstract(c.getModifiers());
+	}
+
+	/** The registered or else the declared item type of a list or map field, or null if unknown. */
+	private Class<?> getItemType(Field f) {
+		Class<?> c = itemTypes.get(f.getName());
+		if (c != null) return c;
+		if (!(f.getGenericType() instanceof ParameterizedType)) return null;
+		Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+		if (args.length == 0) return null;
+		Type t = args[args.length - 1];
+		if (t instanceof WildcardType) t = ((WildcardType) t).getUpperBounds()[0];
+		if (t instanceof ParameterizedType) t = ((ParameterizedType) t).getRawType();
+		return t instanceof Class ? (Class<?>) t : null;
+	}
+
 	private static Object newContainer(Class<?> type, Class<?> dflt) throws ReflectiveOperationException {
 		Class<?> c = type.isInterface() || Modifier.isAbstract(type.getModifiers()) ? dflt : type;
 		return c.getDeclaredConstructor().newInstance();
